In the language picker, choosing a language while the list is filtered leaves a previously chosen language selected if the filter hides it, so two languages can end up marked at once. After any tap, only the tapped language should be selected, whether or not the earlier choice is visible, because the picker represents a single choice.

On a tap, selectItem looks for the old choice by walking adapter.getFilteredItems() and stopping at the first entry whose getSelected() is true. That works only while the old choice is among the filtered items. Once a filter hides it, the search never meets it and its flag stays set, while the tapped item gets its own flag. The search also assumes at most one selected entry, and this very path breaks that assumption for later taps.

Take German selected, with English and Vietnamese unselected, and a filter that leaves only English and Vietnamese. Tapping Vietnamese today finds nothing to clear, so German and Vietnamese both end up true. With the full list cleared first, German becomes false and only Vietnamese is true. With no filter, German selected and English tapped, both versions end with English alone selected.

The constructor already receives the complete listItems, so I keep a reference to it and clear every selected entry there before the tapped one is set. Clearing all of them, rather than the first, also repairs a list that already carries two flags. I leave the search of the filtered items in place as a second step: the base class may be able to take a different list later, which still has to be checked, and dropping that search could then leave a visible old choice selected. Clearing the flags whenever the filter changes would be worse, since it would lose the choice without any tap.

Tapping the entry that is already selected remains safe, because clearing happens before the tapped item is set. The approach relies on the filtered items being the same objects as those in listItems rather than copies, which is probably so. A test should select one entry, filter it out, tap another, and check that exactly one entry in the full list is selected; a second should start with two selected entries and expect one after a tap.

@@ -3,7 +3,8 @@
  * selection adapter gets its holders from createViewHolder and its row layout from getItemLayout.
  * Each holder's onResult draws one SelectionItem and attaches a ClickDispatcher that carries the
  * outer adapter and that item. A tap reaches dispatchClick and then selectItem. selectItem clears
- * the selected flag on the first selected entry in the filtered items, sets it on the tapped item
+ * the selected flag on every selected entry of the full list, then on the first one still selected
+ * in the filtered items, sets it on the tapped item
  * and passes the item's name and the item to the listener.
  */
 package app.adapter2;
@@ -31,6 +32,10 @@
     private final Context context;
     private final OnItemSelectedListener listener;
     /**
+     * The unfiltered list from the constructor, so a selected entry hidden by the filter is found.
+     */
+    private final List<SelectionItem> allItems;
+    /**
      * The three flag drawables are loaded once in the constructor and shared by every row.
      */
     private final Drawable vietnamFlag;
@@ -44,6 +49,7 @@
         Intrinsics.checkNotNullParameter(onItemSelectedListener, "onItemSelectedListener");
         this.context = context;
         this.listener = onItemSelectedListener;
+        this.allItems = listItems;
         this.vietnamFlag = ContextCompat.getDrawable(context, R.drawable.ic_vietnam);
         this.englandFlag = ContextCompat.getDrawable(context, R.drawable.ic_england);
         this.germanyFlag = ContextCompat.getDrawable(context, R.drawable.ic_germany);
@@ -87,11 +93,16 @@
         private static final void selectItem(LanguagePickerAdapter adapter, SelectionItem data, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(data, "$data");
-            // Clear the currently selected entry, if any, then select the clicked one.
+            // Clear the currently selected entry, if any, then select the clicked one. The full
+            // list goes first, so an entry hidden by the filter loses its flag as well.
+            for (SelectionItem entry : adapter.allItems) {
+                if (entry.getSelected()) {
+                    entry.setSelected(false);
+                }
+            }
+            // The filtered items are searched too, in case they hold a selected entry that is not
+            // in the constructor's list. The loop breaks at the first one it finds.
             Iterator<SelectionItem> it = adapter.getFilteredItems().iterator();
-            // Only the first selected entry is cleared (the loop breaks), which holds as long as
-            // at most one entry is selected at a time. Only the filtered items are searched, so a
-            // selected entry hidden by the filter keeps its flag.
             SelectionItem item = null;
             while (it.hasNext()) {
                 SelectionItem obj = it.next();
